The rate screen forgets the user's work when it is recreated, for example on rotation or after the app is brought back from the background. A picked photo is dropped and the add-photo icon returns. Stars the user tapped may still show, but the screen no longer counts them as chosen, so posting is refused with the "rating missing" message. A preset rating from the caller can also replace the one the user picked. The rating, the touched state and the picked photo with its preview should survive recreation, so the user can post what they chose.

Today the fragment keeps everything the user does in plain fields: the picked photo in mPhotoUri, the "stars were chosen" flag in mTouchedRatingBar, and the rating itself only inside the RatingBar view. prepareFragment and initLayout both receive savedInstanceState, but neither reads it. The only inputs on a fresh start are the arguments that create stored, so every recreation starts again from the event id, the optional stub and the preset rating.

Take a start with no preset, so the rating argument is 0. The user taps four stars. The listener sees fromUser true, sets mTouchedRatingBar and removes itself. Then the device rotates. prepareFragment reads a rating of 0 again, initLayout skips the preset branch, and mTouchedRatingBar is back to false on the new instance. The RatingBar probably gets its four stars back from its own view state. That path reports fromUser false, and the listener ignores it anyway. So the screen shows four stars, but checkEntry returns false and rateConcert shows the rating_missing toast. The user has to tap the stars again before the post goes out. That is the clearest defect.

With a preset the flag survives by accident, because initLayout sets it again from mInitialRating. The value is less safe. If the caller passes 3 and the user changes it to 5, the new instance calls setRating(3) again. Whether 5 comes back then depends on whether the view's own state is applied after initLayout, which is probably so but nothing here guarantees it. makeRateApiRequest reads mRatingBar.getRating() at send time, so whatever the bar ends up showing is what gets sent.

The photo is lost outright. mPhotoUri is an instance field, so it is null after recreation. The preview bitmap was set by hand in onActivityResult. The container and the icon were toggled by hand too, so the default layout comes back with the add-photo icon visible. uploadPhotoAndMakeRateApi then sees a null uri, and the review goes out without the photo the user picked.

The fix is to save the three pieces of state the user created and restore them in the two hooks that already take savedInstanceState. I considered relying on the view system alone, or on a wider approach such as persisting a draft in preferences or the database. View state cannot carry the touched flag or the uri. A persisted draft would outlive the screen and need its own cleanup rules, and the complaint is only about recreation. The saved-instance bundle is the right scope: it survives recreation and goes away once this screen is finished. The comment text is left alone, since an EditText probably keeps its text through its own saved state.

onSaveInstanceState will put three values into three new keys: the uri as a Parcelable, the touched flag as a boolean, and the rating the bar currently shows as a float. The rating is written only when mRatingBar is non-null. prepareFragment can abort through onFinished before initLayout ever runs, and the field would then still be null. In that case the key is simply missing.

On restore, prepareFragment keeps its current order. The id check and stub lookup still run first and can still abort. After the preset is read, the saved values take over when savedInstanceState is non-null. For the rating I need to know whether a value was saved at all, not just whether it is positive. A user could drag a preset of 3 down to 0, and a restored 0 must not fall back to the preset. So the new field mRestoredRating starts at -1, the same default is used for the getFloat call, and initLayout treats any value of 0 or more as restored.

In initLayout the restored rating, when present, wins over the preset and is set without touching the flag, because the flag already came back from the bundle. Only when nothing was restored does the old preset branch run, still setting the flag for a positive preset. The listener is then installed only while the flag is false. A bar that already counts as touched gains nothing from it, and the existing listener already removes itself after the first user change for the same reason. The programmatic setRating calls still report fromUser false, so neither ordering can set the flag by mistake.

For the photo, the decoding and view toggling in onActivityResult move into a helper that takes the uri and a log label and returns whether the preview could be shown. onActivityResult keeps its current behaviour. It still stores the uri before decoding, still ignores a decode failure apart from logging it under the same "onActivityResult" label, and so still uploads a photo it could not preview. Its existing comment stays true.

The restore path treats failure differently on purpose. After process death the content uri's read grant from the picker may have lapsed. getBitmap would then throw, and the upload would most likely fail too. uploadPhotoAndMakeRateApi would report that and post without media, after the user had been shown no photo at all. So when the restored uri cannot be decoded, initLayout clears mPhotoUri and leaves the add-photo icon showing. The user then sees exactly what will be posted. The field comment on mPhotoUri has to say that it can now also be dropped this way. The comment on mTouchedRatingBar has to name restoration as a third way it gets set, and the preset comment in initLayout has to say the restored rating takes priority.

Here are the two examples under the new lines. With no preset, four stars tapped and a rotation, the bundle holds touched true and rating 4.0. initLayout sets 4.0 and installs no listener. Posting passes checkEntry and sends rating 4.0. With a preset of 3 changed to 5 and a photo picked, the bundle holds 5.0, touched true and the uri. The bar shows 5.0 instead of 3. The preview is decoded again, the container is visible and the icon is gone, and posting uploads the photo and sends 5.0 with the media object. A start with no saved state behaves as before: mRestoredRating stays -1, the preset branch works exactly as it does today, the listener is left out only when a positive preset has already set the flag, and mPhotoUri starts null.

Nothing a caller sees changes. Both create overloads and the argument keys stay as they are, so the activity's call with the event extra, the rating and the listener builds the same arguments. onFinished, the request payload and the toasts are untouched. The new keys live only in this fragment's own saved state, and no server or stored data depends on them.

A test should recreate the fragment after a user star change with no preset and assert that posting is accepted and sends the tapped value. It should recreate after changing a positive preset and assert that the changed value is shown and sent. It should recreate with a picked photo and assert that the preview is visible and the icon gone. With a uri that cannot be read it should assert that the icon returns and that no upload is attempted. It should also pin a fresh start with a preset, to show the flag is set and posting works without a tap.

@@ -71,6 +71,13 @@
     private static final String EXTRA_EVENT_ID = "event_id";
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_RATING = "rating";
+    /**
+     * Keys for the state kept across recreation: the picked photo, whether the rating counts as
+     * touched and the stars shown when the state was saved.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TOUCHED_RATING = "state_touched_rating";
+    private static final String STATE_RATING = "state_rating";
 
     private EventStub mEventStub;
     private float mInitialRating;
@@ -80,15 +87,19 @@
     private EditText mComment;
     private RatingBar mRatingBar;
     /**
-     * Picked photo; it is null when none is picked or after cancel, and only a non-null value
-     * triggers an upload.
+     * Picked photo; it is null when none is picked, after cancel, or when a photo restored after
+     * recreation can no longer be read, and only a non-null value triggers an upload.
      */
     private Uri mPhotoUri;
     /**
      * The only condition checkEntry tests, so posting is refused until this is set by a positive
-     * initial rating or by a user change.
+     * initial rating, by a user change, or by saved state after recreation.
      */
     private boolean mTouchedRatingBar;
+    /**
+     * Rating shown when the state was saved, or -1 when there is no saved state to restore.
+     */
+    private float mRestoredRating = -1f;
 
     /**
      * When null, onFinished falls back to goBack.
@@ -171,6 +182,14 @@
         // A rating of 0 means no preset, which leaves the bar untouched and posting blocked until
         // the user picks stars.
         mInitialRating = safeRequireArguments().getFloat("rating", 0f);
+
+        // After recreation the saved state takes over from the arguments: the picked photo, whether
+        // the stars were already touched and the rating shown when the state was saved.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mTouchedRatingBar = savedInstanceState.getBoolean(STATE_TOUCHED_RATING, false);
+            mRestoredRating = savedInstanceState.getFloat(STATE_RATING, -1f);
+        }
     }
 
     @Override
@@ -201,20 +220,31 @@
 
         mPhotoIcon.setOnClickListener(this);
         photoCancel.setOnClickListener(this);
-        // A preset such as 4.0 counts as a touch, so the user can post without changing the stars.
-        if (mInitialRating > 0) {
+        // A restored rating wins over the preset, so stars picked before recreation come back and
+        // keep counting as touched through the restored flag. Without saved state, a preset such as
+        // 4.0 counts as a touch, so the user can post without changing the stars.
+        if (mRestoredRating >= 0) {
+            mRatingBar.setRating(mRestoredRating);
+        } else if (mInitialRating > 0) {
             mRatingBar.setRating(mInitialRating);
             mTouchedRatingBar = true;
         }
-        // Only a user change counts; the programmatic setRating above arrives with fromUser false.
-        // After the first user change the listener removes itself, since further changes add
-        // nothing.
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (fromUser) {
-                mTouchedRatingBar = true;
-                mRatingBar.setOnRatingBarChangeListener(null);
-            }
-        });
+        // A photo picked before recreation gets its preview back; if it can no longer be read it is
+        // dropped, so the post does not go out with a photo the user cannot see.
+        if (mPhotoUri != null && !showSelectedPhoto(mPhotoUri, "initLayout")) {
+            mPhotoUri = null;
+        }
+        // Once the bar counts as touched no listener is needed. Otherwise only a user change counts;
+        // the programmatic setRating above arrives with fromUser false. After the first user change
+        // the listener removes itself, since further changes add nothing.
+        if (!mTouchedRatingBar) {
+            mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if (fromUser) {
+                    mTouchedRatingBar = true;
+                    mRatingBar.setOnRatingBarChangeListener(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -248,6 +278,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far; the comment text is left to the field's own view
+        // state. The rating is only known once the layout exists.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_TOUCHED_RATING, mTouchedRatingBar);
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
     }
@@ -263,16 +305,25 @@
                 // The uri is stored before decoding, so if decoding throws it stays set and will
                 // still be uploaded, though no preview is shown.
                 mPhotoUri = data.getData();
-                final Bitmap bitmap;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), mPhotoUri);
-                    mSelectedPhoto.setImageBitmap(bitmap);
-                    mSelectedPhotoRoot.setVisibility(View.VISIBLE);
-                    mPhotoIcon.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Log2.logDebug(TAG, "onActivityResult", e);
-                }
+                showSelectedPhoto(mPhotoUri, "onActivityResult");
             }
+        }
+    }
+
+    /**
+     * Decodes the photo into the preview and swaps it in for the add-photo icon. Returns false,
+     * leaving the views as they were, when the photo cannot be read.
+     */
+    private boolean showSelectedPhoto(Uri photoUri, String logLabel) {
+        try {
+            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), photoUri);
+            mSelectedPhoto.setImageBitmap(bitmap);
+            mSelectedPhotoRoot.setVisibility(View.VISIBLE);
+            mPhotoIcon.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Log2.logDebug(TAG, logLabel, e);
+            return false;
         }
     }
 
